The start tests claim to prove that choosing a tab really switches the main screen's content, but they only check that the chosen tab's fragment is visible. If MainActivity stacked each new tab's content over the old one instead of replacing it, every tab check would still pass. The home check at start has the same gap, and no test ever goes back to a tab that was already opened. The tests should fail whenever more than one tab's content is showing, at start and after every tab change, including a return to an earlier tab.

The tab checks sit in `visitorPicksAGradeThenGetsTheFourTabs` and in the `assertHomeShown` helper. For each position the loop calls `Host.tab(main, i)` and checks three things: the TabHost's current tag matches, `findFragmentByTag` returns a fragment of the expected class, and that fragment `isVisible()`. A comment says this last check "proves the tab's content actually switched". It does not. `isVisible()` on the new fragment says nothing about the fragment that was showing before.

Here is a concrete failure the present lines miss. Suppose MainActivity's tab change added the new fragment but never detached or hid the previous one. Walking 3, 2, 1, 0, every step would find the requested fragment added, unhidden and in the window, and every assert would pass. Meanwhile the notes, learn-info and mine screens would all still be showing underneath home. The tests would report a working tab bar over a screen that shows four tabs at once. `assertHomeShown` has the same blind spot. It checks the "tab1" fragment and the current tag, but it never checks that no other tab's fragment is showing at start. `loggedInStartRefreshesTheUserFromTheServer` relies on that helper too.

The fix is to make "this tab is shown" mean "this tab is shown and no other is". For the current position I keep the three existing checks unchanged. For every other position I look up that tab's fragment by its own tag. A tab never opened has no fragment, so `null` is acceptable. A tab opened earlier must not be visible. A tab whose fragment is still visible is a real failure, and the assert message names both tags so the failure says which content piled up on which.

Doing this for every tab needs the fragment classes and tags that today live as local arrays inside the grade test. I move them to two private static final arrays on the class, so the test loop and a shared helper index the same data. The comment about position 1 carrying "tab5" rather than "tab2" moves with them, because that pitfall now applies everywhere the arrays are read. The arrays stay parallel and indexed by tab position, exactly as the loop used them.

I considered leaving `assertHomeShown` as it is and adding an "others hidden" loop only inside the grade test. That would leave the home check at start, and the logged-in start's use of it, as weak as before. A single helper taking a position fixes all three callers. `assertHomeShown` keeps its name and signature and becomes the position-0 case, so the logged-in test stays as written and gains the stronger check. Its "tab1" and `HomePageFragment` expectations are exactly entry 0 of the new arrays, so nothing it asserted today is lost.

The second gap is revisiting. The existing walk goes 3, 2, 1, 0. Tabs 3, 2 and 1 are each created on first visit, and only tab 0 is returned to. A tab implementation that detaches a fragment when leaving it has to reattach it and rebuild its view on return. If that path is broken, the returning fragment is found by tag but is not visible, or the fragment just left stays visible. The forward-only and backward-only walks barely exercise this.

So I add one test that starts MainActivity directly, picks grade seven to clear the dialog as the back-key test does, and checks home alone. It then walks forward through 1, 2 and 3, so each tab is created once. After that it visits 1, 0, 2, 0, 3, all tabs that already exist. Each step in that sequence is a real change from the tab before, so the TabHost never gets asked to select the current tab, which could be a silent no-op. After every step the same helper checks that exactly one tab's content is visible.

Two example walks show the difference. With a correct tab host, the existing walk starts from home at 0, moves to 3, and "tab4" is visible. "tab1" is detached and not visible, while "tab5" and "tab3" are still null, so the new lines pass just as the old ones did. Moving on to 2, "tab3" is visible and "tab4" now has to be hidden or detached, which the new check confirms. With a host that only adds fragments, the old lines pass the step to 2. The new lines fail already at the step to 3, on "tab1 still shown beside tab4", because the fragment tagged "tab1" is added, unhidden and still attached to the window.

The revisit test covers a second faulty case. Suppose a returning tab's fragment is reattached but its view is never recreated. The step back to 1 then finds "tab5" with no view. `isVisible()` is false and the assert on the shown fragment fails. Before this change, no test ever returned to "tab5", so that case was never reached.

The null case for never-opened tabs is deliberate, and it is the common one at start. When the home check runs right after `setup()`, "tab5", "tab3" and "tab4" have most probably not been created yet. Treating a missing fragment as hidden is correct, because a tab that has no fragment cannot be showing anything. The check uses `rest == null || !rest.isVisible()` so it never dereferences a missing fragment.

The helper relies on `Host.tab` leaving the fragment transaction executed before it returns. The existing loop already depends on that, since it asserts the new fragment `isVisible()` right after the call. Checking the old fragment after the same call adds no new timing assumption. The check also stays neutral about how MainActivity hides a tab. Detach destroys the view, and hide sets the hidden flag, and `isVisible()` is false in both cases. It therefore holds whether MainActivity uses a fragment tab host or its own show/hide, and it fails only when content really stays on screen.

The comments have to match. The line claiming `isVisible` alone proves the switch is no longer true on its own. The helper's comment now says the proof is the visible fragment together with the check on the others. The "Both the fragment found by tag and the TabHost's current tag" remark moves into the helper and now speaks of the tab rather than of home. The class comment's list of what the tests cover mentions the tabs showing one at a time, including when a tab is opened again. The walk-order comment in the grade test still holds unchanged.

Nothing the tests checked before is dropped. The tab count of 4, the grade dialog flow, the "8" grade, the screenshot and the logged-in refresh asserts all stay as they are. The only difference a reader of results would notice is that a tab bar which stacks content, or fails to restore a revisited tab, now fails these tests.

@@ -3,7 +3,8 @@
  * screen, against a server Host starts once for the class. Each test launches or builds an
  * activity, taps views through Host.click and follows each started activity with Host.next.
  * Together they check the guide pager, the welcome links, the grade dialog MainActivity shows
- * first, its four tabs, the back-key exit and the refresh of a logged-in user. What a tap stores
+ * first, its four tabs (only one tab's content showing at a time, also when a tab is opened
+ * again), the back-key exit and the refresh of a logged-in user. What a tap stores
  * is read back from MyApplication's statics and shared preferences.
  */
 package com.selreza.www.baoxuexiapp;
@@ -45,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
+
+    // TAB_FRAGMENTS and TAB_TAGS are parallel arrays indexed by tab position; position 1 carries
+    // the tag tab5, not tab2, so tags must follow the tabs' own tags, not their positions.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomePageFragment.class, LearnInfoFragment.class, NotesFragment.class, MineFrament.class};
+    private static final String[] TAB_TAGS = {"tab1", "tab5", "tab3", "tab4"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -118,31 +124,43 @@
         assertHomeShown(main);
         assertTrue(Host.screenshot(main, "main").length() > 0);
 
-        // fragments and tags are parallel arrays indexed by tab position; position 1 carries the
-        // tag tab5, not tab2, so tags must follow the tabs' own tags, not their positions.
-        Class<?>[] fragments = {HomePageFragment.class, LearnInfoFragment.class, NotesFragment.class, MineFrament.class};
-        String[] tags = {"tab1", "tab5", "tab3", "tab4"};
         // Walking from the last tab to the first makes every step a real change, including the
         // final move back onto tab 0, which was current from the start.
         for (int i = 3; i >= 0; i--) {
             Host.tab(main, i);
-            assertEquals(tags[i], tabs.getCurrentTabTag());
-            android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(fragments[i].isInstance(shown));
-            // isVisible is true only for a fragment that is added, not hidden and attached to a
-            // window, so this proves the tab's content actually switched.
-            assertTrue(shown.isVisible());
-        }
-    }
-
-    /** The home tab is the one shown, with no tab chosen by code. */
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    /** The home tab is the one shown, with no tab chosen by code, and no other tab's content. */
     private static void assertHomeShown(MainActivity main) {
+        assertOnlyTabShown(main, 0);
+    }
+
+    /**
+     * The tab at position is current and its fragment is the one visible; every other tab's
+     * fragment is either not created yet or not visible.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int position) {
         // Both the fragment found by tag and the TabHost's current tag are checked, since either
-        // could point at home while the other does not.
-        android.support.v4.app.Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertTrue(home instanceof HomePageFragment);
-        assertTrue(home.isVisible());
-        assertEquals("tab1", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        // could point at the tab while the other does not.
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(TAB_TAGS[position], tabs.getCurrentTabTag());
+        android.support.v4.app.FragmentManager manager = main.getSupportFragmentManager();
+        android.support.v4.app.Fragment shown = manager.findFragmentByTag(TAB_TAGS[position]);
+        assertTrue(TAB_FRAGMENTS[position].isInstance(shown));
+        // isVisible is true only for a fragment that is added, not hidden and attached to a
+        // window; together with the check on the other tabs below, this proves the content
+        // switched rather than piled up.
+        assertTrue(shown.isVisible());
+        for (int other = 0; other < TAB_TAGS.length; other++) {
+            if (other == position) {
+                continue;
+            }
+            android.support.v4.app.Fragment rest = manager.findFragmentByTag(TAB_TAGS[other]);
+            // A tab never opened has no fragment yet; one opened before must no longer show.
+            assertTrue(TAB_TAGS[other] + " still shown beside " + TAB_TAGS[position], rest == null || !rest.isVisible());
+        }
     }
 
     @Test
@@ -200,4 +218,24 @@
         assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), db).exists());
         assertTrue(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), db).exists());
     }
+
+    @Test
+    public void tabsOpenedAgainComeBackAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A grade is picked first so the dialog is gone before the tabs are tapped.
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.radioBtn_seven));
+        assertHomeShown(main);
+        // Walking forward opens every tab once, each step leaving the previous tab behind.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            Host.tab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+        // Every tab now exists; going back to them brings their fragments back while the tab
+        // being left stops showing. Each step is a real change from the tab before it.
+        int[] revisits = {1, 0, 2, 0, 3};
+        for (int i : revisits) {
+            Host.tab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+    }
 }
